The image list can show the wrong state when a sign-in starts more than one category read. The replayed user and the fresh sign-in each start one. If the first read fails while the second is still running, the offline layout appears even though the list may fill a moment later. If a read has already shown an empty list (an unknown category), a later read either refills and pages it again or, on failure, covers it with the offline layout. The offline layout should appear only when every read of the load has failed, and a load that has finished should stay as it is.

Every read started by `onChanged` reports back to `onComplete`. The same observer instance is the listener each time, because the activity registers a single `new CategoriesObserver(this, 0)`. The only thing `onComplete` uses to tell that a read already finished is `!activity.items.isEmpty()`. Failures are handled at once: `if (!task.isSuccessful())` calls `activity.showOfflineContent()` no matter what else is in flight.

That causes two problems. First, "the list is filled" is not the same as "a read has finished". When `activity.category` is unknown, or its category has no images, a successful read leaves `items` empty. The next read then passes the guard. On success it clears and rebuilds `viewModel.categories` and calls `loadNextPage()` a second time. On failure it shows the offline layout over a list that was already shown. Second, a failure cannot know whether a sibling read is still running. So the first failure goes offline even if the next read is about to succeed and make the list and ad container visible.

Take the case of two reads where the category is unknown. Read one succeeds, `items` stays empty, and the loading view is hidden. Read two fails and today calls `showOfflineContent()` over that finished screen. Take the opposite order with a known category. Read one fails and goes offline at once. Read two succeeds and fills `items`, and the screen has already flashed the offline layout. Whether that layout clears again probably depends on how `showOfflineContent` arranges its views.

I will keep two pieces of state on the observer itself. `pendingReads` counts reads started in `onChanged` that have not reported yet. `loaded` records that a successful read has filled the list, even with nothing in it. `onChanged` increments the counter just before `addOnCompleteListener(this)`. `onComplete` decrements it first, before any early return, so a read that ends after the screen is gone still gets counted off. The early return then also checks `loaded`. I keep the `items.isEmpty()` test because the activity may probably fill `items` by other means, and dropping that test would change behaviour nobody asked to change. A failure shows the offline layout only when `pendingReads` is zero. A success sets `loaded` before it touches the view model.

An alternative is a boolean on the activity, or to reuse `viewModel.categories` being non-empty as the marker. The categories list says nothing about whether the wanted category was found, and the store may legitimately return none. A flag on the activity would also mean touching another class. The reads are started and finished through this observer, so it is the natural owner of the count. Task listeners and LiveData observers both run on the main thread by default, so a plain int and boolean are enough.

With the new lines, the first example goes like this: read one succeeds, `loaded` becomes true, and read two's failure returns at the guard with the list untouched. In the second example, read one fails while `pendingReads` is 1 after its own decrement, so nothing is shown, and read two's success fills the list normally. If both fail, the first failure sees 1 and stays quiet, and the second sees 0 and shows the offline layout once. A single read that fails still goes offline immediately, as today. A null user still shows the offline layout directly from `onChanged`; that path is unchanged. The counter is guarded against going below zero, although every `onComplete` should pair with an increment.

The class comment promises that a failed read shows the offline layout, and that is no longer unconditionally true. I will reword it. I will also update the inline comment in `onComplete` to describe the completion flag instead of "filled the list". A test should drive two `onComplete` calls on one observer after two `onChanged` calls with a user. It should check that fail-then-succeed never calls `showOfflineContent`, that succeed-with-unknown-category-then-fail leaves the visible list alone and calls `loadNextPage` once, and that fail-then-fail shows the offline layout exactly once.

@@ -19,13 +19,19 @@
 
 /**
  * After sign-in, the image categories of the document store fill ImagesViewModel.categories; the
- * one named by activity.category fills activity.items, whose first page is shown. No user or a
- * failed read shows the offline layout; an unknown category leaves the list empty.
+ * one named by activity.category fills activity.items, whose first page is shown. No user shows the
+ * offline layout, and so does a failed read once no other read of the same load is still running
+ * or has already filled the list; an unknown category leaves the list empty.
  */
 public final class CategoriesObserver implements Observer<FirebaseUser>, OnCompleteListener<QuerySnapshot> {
 
     public final ImagesActivity activity;
     public final int kind;
+
+    /** Reads started by onChanged whose result has not come back yet. */
+    private int pendingReads;
+    /** Set once a read has filled the list, even when the category had no images. */
+    private boolean loaded;
 
     public CategoriesObserver(ImagesActivity activity, int kind) {
         this.activity = activity;
@@ -35,19 +41,26 @@
     @Override
     public void onChanged(FirebaseUser user) {
         if (user == null) activity.showOfflineContent();
-        else activity.viewModel.store.imageCategories().addOnCompleteListener(this);
+        else {
+            pendingReads++;
+            activity.viewModel.store.imageCategories().addOnCompleteListener(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-        // The read may end after the screen is gone, or after another read of this load (the
-        // replayed user and the new sign-in each start one) has filled the list.
-        if (!activity.active || !activity.items.isEmpty()) return;
+        // Each read of this load (the replayed user and the new sign-in each start one) reports
+        // here. The read may end after the screen is gone, or after another read has filled the
+        // list, even with no images when the category is unknown.
+        if (pendingReads > 0) pendingReads--;
+        if (!activity.active || loaded || !activity.items.isEmpty()) return;
         if (!task.isSuccessful()) {
-            activity.showOfflineContent();
+            // A later read of the same load may still succeed, so only the last to fail goes offline.
+            if (pendingReads == 0) activity.showOfflineContent();
             return;
         }
+        loaded = true;
         ImagesViewModel viewModel = activity.viewModel;
         viewModel.categories.clear();
         for (QueryDocumentSnapshot document : task.getResult()) {
